The bitmap cache's read path moves a hit to the most-recently-used end by removing and re-inserting it. The map is already access-ordered, so this work is redundant. The clearing of an emptied soft reference is also nested more deeply than it needs to be. Simplify the lookup without changing which bitmaps are returned or evicted.

`memoryCache` is built as a `LinkedHashMap` with the access-order flag set to true. The call `memoryCache.get(key)` therefore already moves a found key to the most-recently-used end. The remove and put that follow in `get` repeat that move by hand. They also mutate the map a second and third time on every hit. The comment claims the re-insertion is what protects the entry from eviction, which misleads the next reader about where the ordering comes from. The soft-reference branch nests a null check on the reference around a null check on the bitmap, with an if/else whose two arms end differently.

I could instead switch the map to insertion order and keep the manual re-insertion. That would make the hand-written move meaningful, but it replaces a built-in mechanism with two extra map operations, so it is the worse choice. I keep the access-ordered map and name the flag's role in a comment at the declaration. In `get` I drop the remove/put pair, and its comment moves next to the plain lookup. I also flatten the soft branch into early returns. Returning the dereferenced bitmap covers both cases: a live value is returned, and a cleared one returns null after its key is dropped from `softCache`.

Nothing observable changes. Re-inserting after removal calls `removeEldestEntry` but never makes it evict, because the size goes back to what it was, so no eviction is lost. Take as an example 15 keys A through O, then `get("A")`, then `put("P", ...)`. Today A sits at the end after the manual move, and B is the eldest and goes to `softCache`. With the plain access-ordered get, A is again moved to the end, and B is evicted in the same way. For a key found only in `softCache` whose referent was collected, both versions remove the key and return null. A miss in both maps returns null in both versions.

A test should pin down this eviction order: after touching the first of 15 entries and adding a 16th, the second entry is the one demoted. It should also check that a collected soft entry is removed and yields null.

@@ -25,6 +25,7 @@
      */
     private final Handler handler = new Handler();
 
+    // Access order (the true flag) makes every get move its key to the most recently used end.
     private final HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(7, 0.75f, true)
         {
             private static final long serialVersionUID = -7547187865297433349L;
@@ -74,32 +75,27 @@
     {
         synchronized (memoryCache)
         {
+            // The access-ordered get already moves the key to the most recently used end, so it
+            // is the last entry evicted when a 16th bitmap is put.
             final Bitmap bitmap = memoryCache.get(key);
-            if (bitmap != null)
-            {
-                // Re-inserting moves the key to the most recently used end, so it is the last
-                // entry evicted when a 16th bitmap is put.
-                memoryCache.remove(key);
-                memoryCache.put(key, bitmap);
-                return bitmap;
-            }
-        }
-        SoftReference<Bitmap> bitmapReference = softCache.get(key);
-        if (bitmapReference != null)
-        {
-            final Bitmap bitmap = bitmapReference.get();
             if (bitmap != null)
             {
                 return bitmap;
             }
-            else
-            {
-                // The collector already cleared this SoftReference, so the key is dropped instead
-                // of holding an empty reference, and the method returns null.
-                softCache.remove(key);
-            }
         }
-        return null;
+        final SoftReference<Bitmap> bitmapReference = softCache.get(key);
+        if (bitmapReference == null)
+        {
+            return null;
+        }
+        final Bitmap bitmap = bitmapReference.get();
+        if (bitmap == null)
+        {
+            // The collector already cleared this SoftReference, so the key is dropped instead
+            // of holding an empty reference, and the method returns null.
+            softCache.remove(key);
+        }
+        return bitmap;
     }
 
     public void scheduleClear()
